The document tiles cannot follow a list that changes while the screen is open. The only way to show a different set of documents is to change the list from outside and refresh everything. Every tile then reloads its picture, and nothing shows which document appeared, went away or moved. Taps are also unreliable after such a change: a tile can report the position and document type it had when it was last drawn, not what it shows now. I want an updated list to animate only the tiles that really changed, and every tap to report the document under the finger.

The adapter keeps a reference to the caller's `listGiayTo` and reads its size in `getItemCount`. The class has no way to receive a new set of documents. A screen that wants different tiles has to mutate that list and probably call `notifyDataSetChanged` itself. That call rebinds every tile. Each rebind sends a fresh Picasso load with the placeholder for every non-empty "vimage" URL, and RecyclerView has no information about which rows were inserted, removed or moved, so nothing can be animated.

The click handling makes finer-grained notifications risky. In `onBindViewHolder` the anonymous `OnClickListener` captures `position` and `item` as they were at bind time, and the existing comment says so. Suppose a caller announced a removal with `notifyItemRemoved`. The tiles below it would shift up without being rebound, so each would keep the old index and the old map. A tap on the tile now at index 1 would report index 2 and the "doc_usertype" of whatever was bound there earlier. Both the activity and the setup fragment use that type to decide what to open next, so a stale value sends the user to the wrong document.

So the feature has two parts. The first is a way to hand the adapter a new list and have it work out the differences itself. The second is a click path that reads the position and type when the tap happens, not when the tile was bound. Without the second part, the first would produce exactly the stale taps described above, because animated moves do not rebind the moved rows.

For the diff I will use `DiffUtil` from the support library that already provides `RecyclerView`. I will add a `updateDocuments(ArrayList<HashMap<String, String>>)` method that compares the current list against the new one, swaps the reference, and dispatches the result to the adapter. I considered exposing `notifyItemInserted`-style helpers, or letting callers diff on their own. Both push position bookkeeping into every caller, and the fragment alone holds two of these adapters. A single method that takes the whole new list keeps the rule about what counts as the same document inside the class that knows the map keys.

Identity is the hard part because the maps carry no explicit id. The keys this class reads are "vimage", "doc_name" and "doc_usertype". The image URL is the value most likely to change when a document is re-uploaded, so it is a poor identity. I will treat two maps as the same document when both "doc_name" and "doc_usertype" match, compared with `TextUtils.equals` so a missing key is simply compared as null rather than a crash. Content sameness is plain `HashMap.equals`. A new "vimage" under the same name and type therefore becomes a change on that tile, not a remove plus insert, and RecyclerView rebinds just that row, which reloads just that picture.

One edge case comes straight from how the adapter is used today. Callers keep their own list and may mutate it in place. If such a caller passes that same list instance back, the "old" and "new" lists are one object, and the diff would find nothing. For that case the method falls back to `notifyDataSetChanged` before any comparison. The old entry point keeps working: the constructor still stores the caller's reference, and `getItemCount` still reads whatever list is current. The only difference is that the current list may now be one handed over later.

For the click path, the listener will call `holder.getAdapterPosition()` on each tap. If that returns `RecyclerView.NO_POSITION`, which happens while a full refresh is pending layout or after the row was removed, the tap is ignored, the same way a missing listener is ignored now. Otherwise the listener reads `listGiayTo.get(current).get("doc_usertype")`, so the type comes from the list at tap time, not from the captured `item`. The null check on `mItemClickListener` stays, so an adapter without a listener still does nothing on a tap, as the setter's comment promises. `item` is still used for the image and caption during binding.

Here is an example. The list holds A (name "Licence", type "driver") at 0 and B (name "Insurance", type "vehicle") at 1, and the new list is [B, A]. Today, a caller that mutated the list and moved the rows without rebinding would leave the tile now showing B at index 0 still reporting 1 and "vehicle" from its earlier bind. In that case the type happens to be right but the position is wrong. After the change, `updateDocuments` finds the same two documents with equal contents and dispatches only a move. Tapping the top tile reads adapter position 0 and reports 0 and "vehicle". No image is reloaded, because no row was changed.

Here is a second example. The new list keeps A but with a different "vimage" and drops B. `areItemsTheSame` matches A's name and type, and `areContentsTheSame` is false because the maps differ. A gets one change notification and is rebound, so its Picasso load targets the new URL. B gets one removal. The size reported by `getItemCount` goes from 2 to 1 only after the reference has been swapped, which is why the swap happens before `dispatchUpdatesTo`.

The comments must follow the new behaviour. The class comment says a tap reports the bind-time position. It will now say the tile's current adapter position and the type of the document shown there, and mention the new way to hand over a list. The field comment will say which keys identify a document. The comment in `getItemCount` about reading the caller's list will say that the list in use may be a later one. The comment above the click listener about capturing `position` becomes false and gets replaced. The comment about missing "vimage" values still holds, because the binding of the image is untouched.

Two imports are needed: `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. Nothing else outside the class changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its `(int, String)` signature all stay as they are, so the activity, the fragment and the test that builds the adapter as a plain `RecyclerView.Adapter` compile and behave as before.

A test should pin down several things. Handing over a reordered list with identical maps leaves `getItemCount` unchanged and produces moves, not a full change. Changing only "vimage" for a name and type pair counts as a change of that one row. Passing the very same list instance after an in-place edit updates the count. A tap after a move reports the new position and that row's "doc_usertype".

@@ -1,14 +1,18 @@
 /*
  * Shows documents as tiles. Each tile has a picture loaded with Picasso from the map's "vimage"
- * URL and a caption from "doc_name". A tap reports the bind-time position and the map's
- * "doc_usertype" to an optional listener, set through `setOnItemClickListener`. Each tile's
- * minimum width is a third of the parent's measured width.
+ * URL and a caption from "doc_name". A tap reports the tile's current adapter position and the
+ * "doc_usertype" of the document shown there to an optional listener, set through
+ * `setOnItemClickListener`. A new list can be handed over through `updateDocuments`, which animates
+ * only the tiles that were added, removed, moved or changed. Each tile's minimum width is a third
+ * of the parent's measured width.
  */
 package com.adapter.files;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 public class GiaytoAdapter extends RecyclerView.Adapter<GiaytoAdapter.ViewHolder> {
     /**
-     * Each map is read under the keys "vimage", "doc_name" and "doc_usertype".
+     * Each map is read under the keys "vimage", "doc_name" and "doc_usertype". Together, "doc_name"
+     * and "doc_usertype" identify a document when `updateDocuments` compares two lists.
      */
     ArrayList<HashMap<String, String>> listGiayTo;
     Context context;
@@ -45,6 +50,48 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows {@code newList} in place of the current documents and animates only the tiles that
+     * changed. A document whose map differs in any value, such as a new "vimage", is rebound.
+     * Passing the list already in use, after changing it in place, rebinds every tile, since there
+     * is no earlier state left to compare against.
+     */
+    public void updateDocuments(final ArrayList<HashMap<String, String>> newList) {
+        if (newList == listGiayTo) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, String>> oldList = listGiayTo;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDocument(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        listGiayTo = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDocument(HashMap<String, String> a, HashMap<String, String> b) {
+        return TextUtils.equals(a.get("doc_name"), b.get("doc_name"))
+                && TextUtils.equals(a.get("doc_usertype"), b.get("doc_usertype"));
     }
     @NonNull
     @Override
@@ -77,13 +124,15 @@
         }
 
         holder.tvGiayTo.setText(item.get("doc_name"));
-        // The listener captures `position` as it was at bind time, not the holder's current
-        // adapter position.
+        // The position and type are read when the tile is tapped, so a tile moved by a list update
+        // reports where it stands now and the document it shows now. A tile without a current
+        // adapter position, such as one already removed, ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mItemClickListener != null) {
-                    mItemClickListener.onItemClickList(position, item.get("doc_usertype"));
+                int current = holder.getAdapterPosition();
+                if(mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClickList(current, listGiayTo.get(current).get("doc_usertype"));
                 }
             }
         });
@@ -91,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the caller's list, so tiles follow its current size.
+        // The count is read from the list in use: the caller's list, which it may still change in
+        // place and announce itself, until `updateDocuments` hands over another one.
         return listGiayTo.size();
     }
 
